Loading the coherence and normality indicators from the model leaves no trace. When a study ends up with too few indicators, or with the same indicators twice, there is nothing to show what happened. Did the model lack a section? Did an indicator come with no formulas? Was the same element analysed twice? The class itself notes that repeated analysis silently duplicates items. The loader should report how many indicators each section contributed and which sections were missing, summarise each indicator's formulas and metadata at a finer level, and warn when indicators are appended to a list that already holds some. Loading results must stay exactly as they are.

Today `analyze` casts the element to `IndicatoriType` and passes the coherence and normality sections to `aggiungiIndicatori`, each with its target list from the `StudioDiSettore`. That method returns early and silently when a section is null. Otherwise it builds one `Indicatore` per `IndiceType`, fills the three formula lists through `aggiungiFormule`, copies the metadata and appends the indicator. Neither method returns anything, and nothing is logged. The only place the duplication risk is written down is the header comment. At runtime a second analysis of the same element simply appends a second copy of each present section's indicators to its list.

I want diagnostics that match what this class actually decides. A missing section gets a FINE message naming it. A list that is already non-empty before the loop gets a WARNING, because that is exactly the case the header calls out. Each indicator gets a FINER line with its formula and metadata counts. Each call to `analyze` gets one FINE summary per element that includes `fieldName` and `index`. Those two parameters are currently unused, and they are the only way to tell which model element produced the numbers.

For `aggiungiIndicatori` to log meaningfully it needs to know which section it is handling. It therefore takes a section label, "coerenza" or "normalita". It also returns how many indicators it appended, so that `analyze` can write its summary without reading list sizes twice. `aggiungiFormule` returns the number of formulas it appended for the same reason. Both methods are private, so their signatures can change freely. `analyze` keeps its public signature and still fetches each list from `helper.getStudioDiSettore()` in the same order as before.

I use `java.util.logging`, because the file imports no logging library and the standard library is always available. The logger is named after the class. I considered warning about duplicate indicator names by comparing against the names already in the target list, but that needs a getter on `Indicatore` that this file never calls. The non-empty-list warning catches the documented re-analysis case without relying on anything unknown. It also avoids false alarms: the two lists are separate, so the coherence section never warns because normality indicators already exist.

MessageFormat treats a single quote as an escape. This file writes "normalita'" with an apostrophe, so none of the messages contain one; the section label is passed as a parameter instead. Parameterised `LOGGER.log(Level, String, Object[])` calls mean that, when the level is disabled, the only cost is the small argument array. The FINER line per indicator builds its array inside the loop, which is acceptable for model-sized inputs. The null branch still returns before touching the list, and the loop still appends each indicator only after its formulas and metadata are set, so order and contents do not change.

Take a model whose coherence section holds three indices and whose normality section is absent, analysed into an empty study. Today both calls return with no output. With the new lines, `aggiungiIndicatori` for "normalita" logs at FINE that the section is absent and returns 0. `analyze` then logs at FINE that `fieldName[index]` added coerenza 3, normalita 0. Now analyse the same element again. Today the coherence list silently grows to six entries. With the new lines it still grows to six, but a WARNING first says the coerenza list contains 3 elements before this analysis and that the new ones may duplicate them.

A test should attach a handler to the class's logger and analyse the same `IndicatoriType` twice. It should assert that no WARNING appears on the first run and exactly one appears for the non-empty section on the second. It should check that a null section yields the FINE record and no exception. Finally, it should confirm that both lists contain the same indicators, in the same order, as they would have before logging was introduced.

@@ -20,6 +20,8 @@
 import zallavo.IDTE.studi2015.services.studio.StudioService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copia gli indicatori di coerenza e di normalita' del modello nelle due liste dello
@@ -27,39 +29,64 @@
  */
 public class IndicatoriTypeAnalyzer implements TagAnalyzer<StudioService> {
 
+	private static final Logger LOGGER = Logger.getLogger(IndicatoriTypeAnalyzer.class.getName());
+
 	@Override
 	public void analyze(StudioService helper, String fieldName, Object parent, Object element, int index) throws JaxbedXmlException {
 		IndicatoriType indicatoriType = (IndicatoriType) element;
-		aggiungiIndicatori(indicatoriType.getCoerenza(), helper.getStudioDiSettore().getListaIndicatoriCoerenza());
-		aggiungiIndicatori(indicatoriType.getNormalita(), helper.getStudioDiSettore().getListaIndicatoriNormalita());
+		int aggiuntiCoerenza = aggiungiIndicatori("coerenza", indicatoriType.getCoerenza(),
+				helper.getStudioDiSettore().getListaIndicatoriCoerenza());
+		int aggiuntiNormalita = aggiungiIndicatori("normalita", indicatoriType.getNormalita(),
+				helper.getStudioDiSettore().getListaIndicatoriNormalita());
+		LOGGER.log(Level.FINE, "Indicatori aggiunti da {0}[{1}]: coerenza {2}, normalita {3}",
+				new Object[] { fieldName, index, aggiuntiCoerenza, aggiuntiNormalita });
 	}
 
-	private void aggiungiIndicatori(ListaIndiciType listaIndiciType, List<Indicatore> listaIndicatori) {
+	private int aggiungiIndicatori(String sezione, ListaIndiciType listaIndiciType, List<Indicatore> listaIndicatori) {
 		// A model with no coherence section, or no normality section, adds nothing to that list.
-		if (listaIndiciType == null)
-			return;
+		if (listaIndiciType == null) {
+			LOGGER.log(Level.FINE, "Sezione {0} assente nel modello: nessun indicatore aggiunto", sezione);
+			return 0;
+		}
+		// Items are only appended: a list that is already filled means a repeated analysis.
+		if (!listaIndicatori.isEmpty()) {
+			LOGGER.log(Level.WARNING, "La lista degli indicatori di {0} contiene {1} elementi prima di questa analisi: "
+					+ "i nuovi vengono accodati e possono duplicare quelli presenti",
+					new Object[] { sezione, listaIndicatori.size() });
+		}
+		int aggiunti = 0;
 		for (IndiceType indice : listaIndiciType.getIndice()) {
 			Indicatore indicatore = new Indicatore(indice.getNome(), indice.getDescrizione(), indice.getMRSeCalcolabile(),
 					indice.getNormaleSeIndeterminato(), indice.getNormaleSeNonCalcolabile());
 			// Calculation, coherence and greater-revenue formulas go into three separate lists of
 			// the indicator, each kept in model order.
-			aggiungiFormule(indice.getFormulaCalcolo(), indicatore.getListaFormuleCalcolo());
-			aggiungiFormule(indice.getFormulaCoerenza(), indicatore.getListaFormuleCoerenza());
-			aggiungiFormule(indice.getFormulaMR(), indicatore.getListaFormuleMaggiorRicavo());
+			int formuleCalcolo = aggiungiFormule(indice.getFormulaCalcolo(), indicatore.getListaFormuleCalcolo());
+			int formuleCoerenza = aggiungiFormule(indice.getFormulaCoerenza(), indicatore.getListaFormuleCoerenza());
+			int formuleMR = aggiungiFormule(indice.getFormulaMR(), indicatore.getListaFormuleMaggiorRicavo());
+			int metaDati = 0;
 			for (MetaDataType metaData : indice.getMetaData()) {
 				indicatore.getListaMetaData().add(new MetaData(metaData.getName(), metaData.getValue()));
+				metaDati++;
 			}
+			LOGGER.log(Level.FINER, "Indicatore {0} di {1}: {2} formule di calcolo, {3} di coerenza, {4} di maggior ricavo, {5} metadati",
+					new Object[] { indice.getNome(), sezione, formuleCalcolo, formuleCoerenza, formuleMR, metaDati });
 			// The indicator is appended only after its formulas and metadata are filled.
 			listaIndicatori.add(indicatore);
+			aggiunti++;
 		}
+		return aggiunti;
 	}
 
 	/**
 	 * Each formula keeps its name, model and coefficient exactly as the model gives them.
+	 * Returns the number of formulas appended.
 	 */
-	private void aggiungiFormule(List<FormulaIndiceType> formule, List<FormulaIndicatore> listaFormule) {
+	private int aggiungiFormule(List<FormulaIndiceType> formule, List<FormulaIndicatore> listaFormule) {
+		int aggiunte = 0;
 		for (FormulaIndiceType formula : formule) {
 			listaFormule.add(new FormulaIndicatore(formula.getNome(), formula.getModello(), formula.getCoeff()));
+			aggiunte++;
 		}
+		return aggiunte;
 	}
 }
